Picking a new storage location on the move form can record the wrong place. A location whose name contains a hyphen loses everything after that hyphen. One with an empty name changes the code but leaves the previous location's name beside it, and one with no name at all is saved with the name "null". A code that contains a hyphen is cut short too.

The form should take exactly the code and name the server sent for the picked location. A missing value should be left blank, and a location without a name should be listed by its code alone.

The location list arrives in getLgortsWerksSuccess, which turns each record into one string by joining lgort, a hyphen and lgobe, and keeps only those strings in lgortLabels. When the user picks a row, onSelect gets that string back, splits it on the hyphen, and writes the first part to tvLgort and the second to tvLgobe. The display text is thus the only carrier of the data, and the pick has to reconstruct two values from something that was only meant to be read.

That reconstruction works only when neither value contains a hyphen and both are filled in. Nothing in the callback enforces this, and names are free text maintained elsewhere, so a hyphen in one is quite ordinary. The save branch then sends lgort as fieldH15 and lgobe as fieldH5, so whatever the split produces goes into the stock move as well as onto the screen.

A name with a hyphen shows the simplest failure. For lgort "1001" and lgobe "Main-East" the label is "1001-Main-East", the split gives three parts, and only the first two are used. The form shows "1001" and "Main", and "East" is silently gone. If I read the values from the record instead, the same pick gives "1001" and "Main-East", which is what the server sent.

The empty name is worse. With lgort "1002" and lgobe "" the label is "1002-", and Java's split drops trailing empty strings, so the array has one element. tvLgort is set to "1002", then s1[1] throws, the catch prints the trace, and tvLgobe keeps its old text. If the user had first picked 1001 with the name "Main", the form now pairs 1002 with "Main". Both labels look filled, so the user has little reason to doubt them.

A record with no lgobe key takes another route to a bad value. getString returns null, string concatenation turns that into the four letters "null", and the row reads "1002-null". The split succeeds, so "null" becomes the location name on the form and in fieldH5. A missing lgort does the same thing to the code, which matters more, because "null" is not an empty string and would pass a simple emptiness check.

The cause is the same in every case, so I want to stop parsing the label altogether. The select callback already receives the position of the row, and the labels are built in the order of the response array. If I keep that array in a field next to lgortLabels, the record for a row is simply the one at the same index. The text goes back to being display text and can contain whatever it likes.

The code suggests a smaller fix: limit the split to two parts. That would rescue "Main-East", and with a limit the trailing empty part of "1002-" would be kept as well. It would still cut a code such as "10-01" after "10", and it could not distinguish a missing name from one that really reads "null". A rarer separator only moves the problem and changes what users see in the list. Looking the record up by position removes the guess completely.

The order of work inside the callback matters too. Today tvLgort is written before the second part is known to exist, which is how a half-updated pair comes about. I read both values into locals first and touch the labels only afterwards. I keep the existing try and catch, so a row whose record cannot be read still prints its trace, but the previous code and name now remain together as a pair.

For missing values I use an empty string, in the same spirit as the detail fields elsewhere in the save map. One small helper reads a key from a location record and returns "" for null, and both the label and the pick go through it, so they cannot disagree about what missing means. A record without a code then yields an empty tvLgort rather than "null"; the save check for an empty location should probably stop that, which is worth confirming by hand.

The label itself changes in only one respect users will notice. A location with both values still reads "1001-Main", in the same order as before. One without a name reads "1002" instead of "1002-" or "1002-null", since a dangling hyphen or the word null tells nobody anything. The rare record without a code reads "-Main", which at least does not pretend that a code exists.

I move the picker into its own private method and leave a single call in the location branch of onViewClicked. The lookup and the label building then sit side by side, and the rule that they share an index is easy to see. The title, the size limits, the debug line and the empty array used before the list arrives all carry over. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

In the success callback the records are stored right after the label array is created, before the loop. If the response holds no array, size() throws first, as it does now, and both fields keep their old state. If one record in the middle cannot be read, the labels before it remain usable, as they are today. Rows after it still have no text, though picking one would now fill in its own record instead of failing on the null string; I accept that, because the two labels show what was chosen.

Several comments describe the split as the design: the one on lgortLabels says entries are split back on the hyphen, and the overview at the top mentions only the labels. Both need to describe the kept records. The note above fieldH15 should also say that the name may be empty, because fieldH5 can now be blank where it used to hold "null" or a stale name. I expect the server to accept a blank name, since other fields in that map are sent blank, but that should be checked.

A test should feed getLgortsWerksSuccess a list with a plain location, one named "Main-East", one with an empty name, one with no lgobe key and one with the code "10-01". It should pin the label texts, then pick each row and assert both labels. The most valuable case picks 1001 and then the unnamed 1002 and expects an empty name, because that sequence is where today's form quietly mixes two locations. An unreadable record deserves a case as well, asserting that the earlier pair stays put.

@@ -3,7 +3,8 @@
  * initData turns the scan extra into a material code and location and asks the presenter for the
  * material details. It also asks for the storage location list of the user's unit. The presenter
  * answers through the View callbacks, which fill the detail labels, keep the detail JSON in map,
- * and build the lgortLabels picker entries. All clicks go through onViewClicked: the quantity and
+ * and keep the location records in lgortList with the lgortLabels picker entries built from them.
+ * All clicks go through onViewClicked: the quantity and
  * location labels open popups that write into tvCksl, tvLgort and tvLgobe, and save checks those
  * texts, merges them with fields from map and calls moveStock, so the details must have arrived
  * before quantity entry or save.
@@ -90,8 +91,13 @@
      */
     private JSONObject map;//请求详情数据
     /**
-     * Each entry is "lgort-lgobe", built in getLgortsWerksSuccess and split back on the hyphen
-     * when the user picks one.
+     * Location records from getLgortsWerksSuccess, in the same order as lgortLabels; a pick reads
+     * its code and name from here by position.
+     */
+    private JSONArray lgortList;//库存地点数据
+    /**
+     * Display text only: "lgort-lgobe", or just the code when a location has no name. It is never
+     * taken apart again.
      */
     private String[] lgortLabels;//显示的库存地点标签
 
@@ -156,6 +162,53 @@
                 .asConfirm("错误", "未获取到物料数据，请重新扫描！",null, "确认", ()->{
                     finish();
                 },null,true).show();
+    }
+
+    /**
+     * Opens the storage location picker. A pick is looked up by position in lgortList, so hyphens
+     * or missing parts in the label text cannot change the code or name that is taken.
+     */
+    private void showLgortPicker() {
+        new XPopup.Builder(this)
+                .maxHeight(1600)
+                .maxWidth(800)
+                .isDestroyOnDismiss(true)
+                .asCenterList("请选择新库存地点",lgortLabels==null?new String[0]:lgortLabels,
+                null,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        try {
+                            LogUtils.debugLongInfo("测试》》》",text);
+                            // Both values are read before either label changes, so a record that
+                            // cannot be read leaves the previous code and name together.
+                            JSONObject location = lgortList.getJSONObject(position);
+                            String lgort = getLgortText(location,"lgort");
+                            String lgobe = getLgortText(location,"lgobe");
+                            tvLgort.setText(lgort);
+                            tvLgobe.setText(lgobe);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the picker text of one location; without a name the code stands alone.
+     */
+    private String buildLgortLabel(JSONObject location) {
+        String lgort = getLgortText(location,"lgort");
+        String lgobe = getLgortText(location,"lgobe");
+        return "".equals(lgobe)?lgort:lgort+"-"+lgobe;
+    }
+
+    /**
+     * Reads one field of a location record; a missing value becomes an empty string.
+     */
+    private String getLgortText(JSONObject location, String key) {
+        String value = location.getString(key);
+        return value==null?"":value;
     }
 
     @OnClick({R2.id.id_tv_cksl,R2.id.id_tv_lgort,R2.id.id_tv_lgobe,R2.id.id_tiv_save,R2.id.id_tiv_ck,R2.id.id_ll_back})
@@ -202,30 +255,7 @@
                     }).show();
         }else if(R.id.id_tv_lgort == i||R.id.id_tv_lgobe == i){
             //选择库存地点
-            new XPopup.Builder(this)
-                .maxHeight(1600)
-                .maxWidth(800)
-                    .isDestroyOnDismiss(true).asCenterList("请选择新库存地点",lgortLabels==null?new String[0]:lgortLabels,
-                null,
-                new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        try {
-                            LogUtils.debugLongInfo("测试》》》",text);
-                            // For example, "1001-Main" splits into tvLgort "1001" and tvLgobe
-                            // "Main"; text without a hyphen sets tvLgort and then throws at s1[1],
-                            // which is caught, leaving the old name; extra hyphens are dropped
-                            // after the second part.
-                            String[] s1 = text.split("-");
-                            tvLgort.setText(s1[0]);
-                            tvLgobe.setText(s1[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }).show();
+            showLgortPicker();
         }else if(R.id.id_ll_back == i){
             onBackPressed();
         }else if(R.id.id_tiv_save == i){
@@ -303,8 +333,9 @@
 
                     moveMap.put("fieldH13","");
                     moveMap.put("fieldH24","");
-                    // The new location code and name come from the picker labels, not from the
-                    // scanned location.
+                    // The new location code and name come from tvLgort and tvLgobe, which a pick
+                    // fills together, not from the scanned location; the name is empty when the
+                    // picked location has none.
                     moveMap.put("fieldH15",lgort);//新库存地点
                     moveMap.put("fieldH5",lgobe);//新库存地点名称
                     moveMap.put("fieldH16","");
@@ -369,9 +400,10 @@
             // The array is sized to the response, so an empty response gives an empty picker; if
             // an exception interrupts the loop, the entries after that point stay null.
             lgortLabels = new String[jsonArray.size()];
+            // The records keep the order of the labels, so a picked position finds its own record.
+            lgortList = jsonArray;
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                lgortLabels[i] = jsonObject.getString("lgort")+"-"+jsonObject.getString("lgobe");
+                lgortLabels[i] = buildLgortLabel(jsonArray.getJSONObject(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
